A stored batch that cannot be prepared or parsed makes `syncData` return false without the attempt being counted. The batch therefore never reaches the retry limit and can hold up every batch behind it on each later sync. The same happens when an upload fails and the batch's stored retry reasons are not a valid JSON array. Such attempts should count towards the existing limit, and an unsendable batch should be deleted once it reaches that limit, without a last-failed summary. Unparseable retry reasons should start afresh. `syncData` should still return false in these cases.

`syncData` handles stored batches one after another and returns false on the first failed upload or on any exception. These two outcomes look alike to a caller, but they leave the batch in different states. A failed upload goes through `onSyncDataFail2`, which updates the retry count or deletes a batch that is at the retry limit. An exception from `prepareBatch` or `getBatchData` simply leaves the loop, and nothing is recorded on the batch.

That matters because both calls depend on the content of the batch. If `batch.payload` lacks something that `getBatchData` needs, the call most likely throws again on the next sync, since nothing has repaired the payload in the meantime. Storage probably returns the batches in a stable order, so the same batch is met first again and the ones behind it are never reached. The retry limit exists to end this kind of stall, but a batch that throws never gets closer to it.

There is a second way to the same stall, inside the failure handling itself. `onSyncDataFail2` sets `batch.retryCount` to the incremented value and then passes `retryReason` to the `JSONArray` constructor. If the stored string is not a JSON array, the constructor throws and the exception reaches the caller, as the method's KDoc says. The new count then exists only on the object in memory, because the method ends before it can store anything. The next sync presumably reads the old count again.

Two inputs show the difference. Take a retry limit of 3 and a batch with count 0 whose payload makes `getBatchData` throw. Under the present lines every sync returns false and the count stays at 0, however many syncs run. Under the new lines the first three syncs store the counts 1, 2 and 3. The fourth finds that 3 is not below the limit and deletes the batch, so the fifth can go on to the next one.

For the second input, take a batch with count 1 whose `retryReasons` is the text `oops`, and an upload that fails with code 500. At present the count becomes 2 in memory, `JSONArray` throws, and code 500 is never added. With the new lines `readRetryReasons` returns an empty array, 500 is appended, and the reasons become `[500]` next to a count of 2. The damaged text is lost, but it could not be read anyway, and the existing log message still prints it before the parse.

I want the catches to be narrow. One try block around the whole loop body would also count an exception thrown while the request is being made or while a batch is being deleted after a successful upload. Neither says anything about whether the batch is sendable, and counting them could end with good data being deleted. So only `prepareBatch` and `getBatchData` get their own handling, and every other exception still takes the general route and returns false without touching the count.

For the same reason I catch `Exception` there and not `Throwable`. Running out of memory while parsing a payload is a condition of the process, and it should not push a batch towards deletion. In `readRetryReasons` I catch only `JSONException`, because text that does not parse is the one case with a sensible fallback.

Skipping the broken batch and carrying on with the rest of the pass looks attractive, but it does not fit the loop. `syncData` keeps reading storage until nothing is left, so a batch that stays stored would come back on the next read, and its attempts would be used up within one call. Stopping after the attempt is recorded keeps one attempt per sync, which is how a failed upload behaves. The cost is that the batches behind it wait until the limit is reached. Even the sync that deletes the broken batch returns false, and the remaining batches go out with a later call.

Deleting on the first exception would clear the queue sooner, but `prepareBatch` receives a `Context` and may touch storage, so it could fail for a passing reason. Using the configured `maxReportAddBatchRetry` gives the batch the same number of chances as a rejected upload. I compare with `>=`, so a limit of 0 deletes the batch on its first failure.

The deletion does not write `last_failed_batch_data`. That summary identifies a batch by its number, which comes from the `BatchData` that could not be obtained here. A summary without the number would change what the next upload carries as `l_b`, and the receiving side may rely on the present form. I also leave `retryReasons` alone in `onBatchReadFail`, because it holds response codes and there was no response. If such a batch does become sendable later, its count can be higher than the number of its reasons, which seems acceptable to me.

Callers see no difference in the result. The logout and background paths call `syncData` directly and ignore its return value, and these cases return false just as they do now. What changes over time is that an unsendable batch eventually disappears from storage. Three comments have to follow the code: the file header, the KDoc of `onSyncDataFail2`, which still promises an exception for bad reasons, and the KDoc of `syncData`.

A test should store a batch that makes `getBatchData` throw in front of a good one, and check that the count rises by one per sync, that no request is made for the broken batch, and that the good batch is sent once the broken one is deleted. It should do the same for an exception from `prepareBatch`. Another case should give `onSyncDataFail2` unparseable reasons with code 500 and expect `[500]` and an incremented count. A last one should make `syncReports` throw and confirm that the stored count does not move, so that the catches stay narrow.

@@ -5,7 +5,9 @@
  * sending it, and keeps reading storage until nothing is left or an upload fails. On success a
  * batch is deleted and the sync time is stored. On failure onSyncDataFail2 either updates the
  * batch's retry data or deletes the batch and saves a summary under last_failed_batch_data, which
- * the next upload carries as l_b until an upload succeeds.
+ * the next upload carries as l_b until an upload succeeds. A batch that cannot be prepared or read
+ * is not sent at all: onBatchReadFail counts the attempt towards the same retry limit and deletes
+ * the batch once the limit is reached, without saving a summary.
  */
 package app.messages2
 
@@ -97,7 +99,8 @@
     /**
      * Handles a failed upload in three ways: code 1000 changes nothing, a batch at the retry limit
      * is deleted, and any other batch gets its count and reasons updated. A retryReasons value
-     * that is not a JSON array makes JSONArray throw, and the exception reaches the caller.
+     * that is not a JSON array is replaced by an array holding only the new code, so the attempt
+     * is counted all the same.
      */
     @Throws(JSONException::class)
     fun onSyncDataFail2(syncResponse: SyncResponse, batch: ReportBatch, batchData: BatchData, batchRepository: BatchRepository) {
@@ -130,7 +133,7 @@
             batch.retryCount = retryCount1
             val retryReason = batch.retryReasons
             Logger2.log(sdkInstance.logger, 0, null, null, { "Core_ReportsHandler addRetryReason() : existing retryReasons: $retryReason, responseCode: ${syncResponse.responseCode}" }, 7)
-            val retryReasonsJSONArray = JSONArray(retryReason)
+            val retryReasonsJSONArray = readRetryReasons(batch)
             // At five entries the oldest is dropped before the new code is appended; for example
             // [500,500,502,503,504] with code 429 becomes [500,502,503,504,429].
             if (retryReasonsJSONArray.length() == 5) {
@@ -148,8 +151,42 @@
     }
 
     /**
-     * Returns true once storage holds no batches, and false on the first failed upload or on any
-     * exception.
+     * Parses the stored retry reasons of the batch. Text that is not a JSON array yields an empty
+     * array, because an exception here would keep the failed attempt from being stored and the
+     * batch from ever reaching the retry limit.
+     */
+    private fun readRetryReasons(batch: ReportBatch): JSONArray {
+        return try {
+            JSONArray(batch.retryReasons)
+        } catch (exception: JSONException) {
+            Logger2.log(sdkInstance.logger, 1, exception, null, { "Core_ReportsHandler readRetryReasons() : discarding unreadable retry reasons, batch-id: ${batch.id}" }, 4)
+            JSONArray()
+        }
+    }
+
+    /**
+     * Handles a batch that failed before it could be uploaded. The attempt counts towards the same
+     * limit as a failed upload, so the batch cannot hold up the ones behind it forever. The retry
+     * reasons stay as they are, since there is no response code to add.
+     */
+    private fun onBatchReadFail(batch: ReportBatch, batchRepository: BatchRepository, exception: Exception) {
+        Logger2.log(sdkInstance.logger, 1, exception, null, { "Core_ReportsHandler onBatchReadFail() : batch cannot be sent, batch-id: ${batch.id}" }, 4)
+        if (batch.retryCount >= sdkInstance.initConfig.syncConfig.maxReportAddBatchRetry) {
+            Logger2.log(sdkInstance.logger, 0, null, null, { "Core_ReportsHandler onBatchReadFail() : max retry attempts reached, deleting the batch." }, 7)
+            // No summary is saved under last_failed_batch_data, because it needs the batch number
+            // and that is known only after the batch has been read.
+            batchRepository.deleteBatch(batch)
+        } else {
+            batch.retryCount = batch.retryCount + 1
+            Logger2.log(sdkInstance.logger, 0, null, null, { "Core_ReportsHandler onBatchReadFail() : updating retry count for the batch, retry count: ${batch.retryCount}" }, 7)
+            batchRepository.updateBatch(batch)
+        }
+    }
+
+    /**
+     * Returns true once storage holds no batches, and false on the first batch that cannot be
+     * prepared, read or uploaded, or on any other exception. Only exceptions from preparing or
+     * reading a batch are counted as a failed attempt of that batch.
      */
     fun syncData(triggerPoint: SyncEvent?, context: Context, shouldAuthenticateRequest: Boolean): Boolean {
         synchronized(syncLock) {
@@ -172,7 +209,14 @@
                     for (element in iterator) {
                         val reports = currentBatchIndex + 1
                         val batch = element as ReportBatch
-                        batchSyncHelper.prepareBatch(context, batch)
+                        try {
+                            batchSyncHelper.prepareBatch(context, batch)
+                        } catch (exception: Exception) {
+                            // Stop here as after a failed upload; going on would read the same
+                            // batch again in the next pass and use up its attempts at once.
+                            onBatchReadFail(batch, batchRepository, exception)
+                            return false
+                        }
                         Logger2.log(sdkInstance.logger, 0, null, null, { "Core_ReportsHandler syncData() : Syncing batch, batch-id: ${batch.id}" }, 7)
                         // Close the connection on the last pending batch (or when the count is unknown), unless ForegroundState.isForeground is set
                         val isCloseConnection = (pendingBatchesCount == -1L || currentBatchIndex.toLong() == pendingBatchesCount - 1) && !ForegroundState.isForeground
@@ -181,7 +225,12 @@
                         // later batches are sent without l_b.
                         val lastFailedBatchInfo = batchRepository.localRepository.dataAccessor.preference.getString2("last_failed_batch_data", null)
                         appendDebugMetaData2(batch, if (ForegroundState.isForeground) "foreground" else "background", triggerPoint, lastFailedBatchInfo)
-                        val batchData = batchSyncHelper.getBatchData(batch.payload)
+                        val batchData = try {
+                            batchSyncHelper.getBatchData(batch.payload)
+                        } catch (exception: Exception) {
+                            onBatchReadFail(batch, batchRepository, exception)
+                            return false
+                        }
                         Logger2.log(sdkInstance.logger, 0, null, null, { "Core_ReportsHandler syncData() : Syncing batch, batchNumber: ${batchData.batchNumber}" }, 7)
                         // The request id is created from the batch id, request time and SDK
                         // instance id, concatenated.
